The boot receiver starts the floating widget service whenever the AutoBoot preference is on. It never checks whether the app is still allowed to draw over other apps. From Android M on, the user can revoke that permission at any time. After a reboot, the service is then started anyway, even though the widget cannot appear. On O and later, that start is a foreground start. Auto-start should only happen when the widget can actually be shown. The user's AutoBoot choice must stay as it is, so it applies again once the permission is granted.

Today onReceive does three things after tagging analytics. It ignores any action other than ACTION_BOOT_COMPLETED. It reads "AutoBoot" from the "simzvolprefs" preferences. When that is true, it scans getRunningServices for FloatingWidgetService and starts the service if the scan does not find it. The only gate between a boot and the start is the preference. Nothing considers what the service needs in order to do its job, which is to put a widget on screen over other apps.

That overlay window depends on the draw-over-other-apps permission. Before Android M, it is granted at install time. From M on, the user controls it in settings and can turn it off after having enabled AutoBoot. In that state, the receiver still starts the service at boot. On O and later it calls startForegroundService, which obliges the service to call startForeground promptly. The service then probably fails when it tries to add its window, or it sits in the foreground with nothing visible. Neither outcome is useful, and both happen silently at boot, when the user is not looking.

The platform already has the right question: Settings.canDrawOverlays(context), available from API 23. I want a small private helper that returns that value on M and later and true below M, since there the permission cannot be missing. It goes into the existing autoboot condition, so it reads as "AutoBoot is on and the widget can be shown". Because the check sits in the condition that guards the scan, a missing permission also skips the running-service scan, which would be wasted work in that case.

One alternative is to clear the "AutoBoot" flag when the permission is missing. I reject it. That preference is the user's stated choice and stored data other parts of the app probably read. Losing it would mean that granting the permission again no longer restores auto-start. Another option is to start the service anyway and let it stop itself when it cannot add the window. That still pays for a foreground start and a possible notification flash on every boot, and it spreads the decision across two classes. Keeping the decision in the receiver keeps the boot path self-contained.

While I am in this method, the version-dependent start moves into its own private helper that takes the context. The condition then stays readable, and the start block is no longer buried under the service scan. The helper keeps exactly the same calls as today: an intent for FloatingWidgetService, startForegroundService from O on, and startService below. The explanatory comment about background-start limits moves with it. The header comment of the class also needs a sentence about the overlay requirement, because it currently lists every condition for starting and would otherwise be incomplete. No new call site depends on anything outside the platform. The only new import is android.provider.Settings.

Some edge cases stay unchanged. A broadcast with a null action, or any action other than boot completed, still does nothing. With AutoBoot false, nothing happens either, and the overlay check is never reached. When the permission is granted and the service is already running, the scan still finds it and no second start happens. The preference value is only read, never written.

Take two examples. On an API 29 device with AutoBoot true and the overlay permission revoked, the current code finds no running service and calls startForegroundService. The new code evaluates canDrawOverlays as false and starts nothing. On an API 29 device with AutoBoot true and the permission granted, both versions start the service with startForegroundService. On an API 22 device with AutoBoot true, the helper returns true without asking Settings, so behaviour is identical to today and startService is called.

A test should pin down four cases. A boot broadcast with AutoBoot true and overlays denied on M or later starts no service and leaves "AutoBoot" untouched. The same broadcast with overlays allowed starts the service once, using the foreground variant on O and later. A pre-M configuration ignores the permission entirely. A non-boot action still has no effect regardless of the permission.

@@ -1,8 +1,10 @@
 /*
  * Starts FloatingWidgetService after the device finishes booting, but only when the "AutoBoot"
  * flag in the "simzvolprefs" preferences is true. It first tags analytics with a screen key and
- * ignores any other broadcast action. It scans the running services so that a second start is
- * avoided, and it uses startForegroundService on Android O and later.
+ * ignores any other broadcast action. The widget is an overlay, so nothing is started while the
+ * app lacks permission to draw over other apps; the "AutoBoot" flag itself is left as it is. It
+ * scans the running services so that a second start is avoided, and it uses
+ * startForegroundService on Android O and later.
  */
 package com.torrenex.volumecontrol.service;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.provider.Settings;
 
 import analytics.AnalyticsTracker;
 
@@ -35,8 +38,10 @@
             // we are booting up in this case
             autobootEnabledValue = preferences.getBoolean("AutoBoot", false);
             // we need to check with user settings value
-            // autoboot enabled?
-            if (autobootEnabledValue)
+            // autoboot enabled? The widget is drawn over other apps, so there is no point in
+            // starting the service while the overlay permission is missing. The user's choice is
+            // kept, so auto start resumes once the permission is granted again.
+            if (autobootEnabledValue && canDrawOverlays(context))
             {
                 // first check if service already running
                 ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -52,17 +57,38 @@
 
                 if (!serviceRunning)
                 {
-                    Intent serviceIntent = new Intent(context, FloatingWidgetService.class);
-                    // From Android O on, background starts of plain services are restricted, so a
-                    // foreground start is used, and the service must then call startForeground
-                    // promptly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(serviceIntent);
-                    } else {
-                        context.startService(serviceIntent);
-                    }
+                    startWidgetService(context);
                 }
             }
         }
     }
+
+    /**
+     * Tells whether this app may draw over other apps. The floating widget is an overlay window,
+     * so without this permission the service cannot show anything. Before Android M the
+     * permission is granted at install time; from M on the user can revoke it.
+     */
+    private static boolean canDrawOverlays(Context context)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
+    }
+
+    /**
+     * Starts FloatingWidgetService. From Android O on, background starts of plain services are
+     * restricted, so a foreground start is used, and the service must then call startForeground
+     * promptly.
+     */
+    private static void startWidgetService(Context context)
+    {
+        Intent serviceIntent = new Intent(context, FloatingWidgetService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(serviceIntent);
+        } else {
+            context.startService(serviceIntent);
+        }
+    }
 }
